Care plan entries that differ only in spacing are treated as different texts. "Chronic pain" and "Chronic  pain", or the same words with a trailing blank or a no-break space, can sit side by side without counting as duplicates, and looking one up by the other's text finds nothing. Padding also helps a too-short description reach the minimum length. Spacing differences should not matter when entries are checked for existence or duplicates, looked up by description, or measured against the minimum. A lookup that succeeds today must return the same position, and the entries' own text must stay untouched.

The text comparisons here all rest on equalsIgnoreCase applied to the raw result of getText(). That absorbs differences in case and nothing else. Two descriptions that look the same on a screen, one of them with a stray blank at the end or a doubled blank in the middle, are simply different strings to these methods. For a care plan that is the wrong answer, because the words are what identify a problem, goal or intervention, and the spacing is an accident of typing or pasting.

The cause is that there is no shared idea of what counts as the same text. The list search in exists, the pairwise comparison behind getDuplicates, and findByDescription each compare raw strings on their own. The minimum length check has a related weakness: it counts every character, so blanks contribute as much as letters. I want one private definition of comparable text that all four use, so that they cannot drift apart.

The definition is small. Every run of spacing collapses to a single space, and spacing at both ends goes away. Calling trim() alone is tempting, but it leaves doubled blanks inside the text, and it does not remove a no-break space. The second point matters here, because CHARACTER_FILTERS explicitly accepts the range starting at \xA0, so that character is legitimate input. Java's ordinary \s class does not include it by default, so I name it alongside \s in the pattern.

Case stays out of the comparable form. I could lower-case the text there and use plain equals, but that brings in locale questions and could subtly change which strings match. Keeping equalsIgnoreCase on the collapsed strings means the case rule is exactly the present one, and only the spacing rule is new. Any two texts that match today still match, since equal strings apart from case collapse to equal strings apart from case.

Take exists with "Chronic pain" against a list holding one entry, "Chronic  pain" with two blanks. Under the present lines the strings have different lengths, equalsIgnoreCase says no, and the method returns false. Under the new lines both sides become "Chronic pain" and the method returns true. The problem set asks this question about its goals with a given text, so near-identical goals become recognisable at that point.

For getDuplicates, consider "Pain", "pain " and "Fever". Today the trailing blank keeps the second from matching the first, so the result is empty. With the comparable form, the first two match each other and both come back in list order, while "Fever" stays out. The method compares each element with the others, so running the pattern inside the inner loop would repeat the same work for each pair. I therefore prepare the comparable texts once per element and compare those.

Two details of the duplicate search need care. An element is skipped by reference, so one object that appears twice in the list does not count as its own duplicate, while two distinct objects with equal text do. Swapping that for an index comparison would look neater and would quietly change the first case. The guard through duplicates.contains also stays, because it depends on how the element type defines equality and I have no reason to touch that.

The lookup by description is the delicate one. If I only replaced its comparison, a list holding "Pain " at index 0 and "Pain" at index 1 would answer 0 for "Pain", where today it answers 1. Plans that already contain such pairs may well exist, and the edit presenter uses this method to turn a selected goal's text into an index. Returning the neighbour instead of the real match would be a regression caused by the improvement itself.

So findByDescription keeps its present loop as a first pass and consults the comparable form only when that pass finds nothing. In the example above "Pain" still yields 1. For a list holding only "Fever" and "Pain ", the same search today falls through to notFoundValue, and with the second pass it yields 1. When several entries differ only in spacing and none matches directly, the first in order wins, which is in line with how the method already behaves.

The minimum length check uses the collapsed text for both the emptiness test and the count. The documented example says "Fall" passes and "Fa" fails for a Problem with ID 5, so the threshold lies above two and no higher than four. "Fa" followed by two blanks has length four and passes today, although it says no more than "Fa" does. Collapsed, it has length two and fails. "Fall" is unaffected, and so is any description without surplus spacing.

Null handling should not shift as a side effect. The shared definition returns null for null, which lets each place behave as it does now. In exists a null search text still matches nothing, and an element without text still fails at the same call. In findByDescription such an element is still passed over, because equalsIgnoreCase accepts a null argument. The length check still rejects a null text through Utilities.isNullOrEmpty before it asks for a length.

Blank entries deserve a thought. A text made only of spacing collapses to the empty string, so it now matches another blank entry and counts as empty in the minimum check. Both seem right to me. The closing trim() also drops control characters at the ends of the text, which the input filter technically allows. They carry no meaning in a description, so ignoring them there is harmless, and I see no need for a more elaborate expression to keep them.

I do not want to rewrite the texts themselves. Cleaning descriptions when records are created would change what is saved and would do nothing for entries that already exist, whereas comparing tolerantly covers both old and new ones. The collapsed strings are therefore used only within a call and never set on an item. The text input validator probably makes its own comparison against the existing strings while the user types, and whether it should follow the same rule still has to be checked separately.

Tests should pin down trailing, doubled and no-break spacing for the existence check, the duplicate search and the lookup, and also that texts with different words stay distinct. "Chronicpain" must not match "Chronic pain", since spacing is collapsed and not removed. The lookup needs the case with both "Pain " and "Pain" present, to hold the preference for the direct match. The length check needs "Fa" with padding next to plain "Fall". The comments that promise matching by case alone have to be reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers shared by the care plan screens for matching, de-duplicating and formatting
  * IText entries, building the text input validator for an item kind, and creating concrete
- * Problem, Goal and Intervention records. Text comparisons ignore case, while ID lookups compare
- * unboxed integers. The maximum length for each kind comes from the schema column that stores that
- * kind, so createValidator ties the input limit to storage size. The ID -1 marks the synthetic
- * add-custom entry that createNewItem produces and isAddNewText recognises.
+ * Problem, Goal and Intervention records. Text comparisons ignore case and differences in spacing,
+ * while ID lookups compare unboxed integers. The maximum length for each kind comes from the schema
+ * column that stores that kind, so createValidator ties the input limit to storage size. The ID -1
+ * marks the synthetic add-custom entry that createNewItem produces and isAddNewText recognises.
  */
 package com.zenlano.pc.business.careplan;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CarePlanUtilities {
 
@@ -48,41 +49,70 @@
     static final String CHARACTER_FILTERS = "[^\t\n\r\\x00-\\x7F\\xA0-\\xFF]";
 
     /**
-     * Returns true when any element's text equals textToFind ignoring case; an empty list gives
-     * false.
+     * Matches one run of spacing. The no-break space \xA0 is named separately because
+     * CHARACTER_FILTERS accepts it as input, while \s does not cover it by default.
+     */
+    private static final Pattern SPACING_RUN = Pattern.compile("[\\s\\xA0]+");
+
+    /**
+     * Returns the form of text that comparisons and the minimum length check work on: each run of
+     * spacing becomes a single space, and spacing at both ends is dropped. Case is kept, so callers
+     * still compare with equalsIgnoreCase. Null gives null. The result is never stored on an item.
+     */
+    private static String toComparableText(String text) {
+        if (text == null)
+            return null;
+
+        return SPACING_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns true when any element's text equals textToFind ignoring case and differences in
+     * spacing; an empty list gives false.
      */
     public static <T extends IText> boolean exists(String textToFind, List<T> listToSearch) {
+        String comparableTextToFind = toComparableText(textToFind);
+
         for (T textItem : listToSearch) {
-            if (textItem.getText().equalsIgnoreCase(textToFind))
+            if (toComparableText(textItem.getText()).equalsIgnoreCase(comparableTextToFind))
                 return true;
         }
         return false;
     }
 
     /**
-     * Collects every element whose text matches some other element's text ignoring case: for
-     * ["Pain", "pain", "Fever"] it returns both Pain entries and not Fever. The call resolves to
-     * the private T overload rather than the public String one because item is an IText.
+     * Collects every element whose text matches some other element's text ignoring case and
+     * differences in spacing: for ["Pain", "pain ", "Fever"] it returns both Pain entries and not
+     * Fever. The comparable texts are prepared once, because each one is compared repeatedly.
      */
     static <T extends IText> List<T> getDuplicates(List<T> items) {
+        List<String> comparableTexts = new ArrayList<>(items.size());
+        for (T item : items)
+            comparableTexts.add(toComparableText(item.getText()));
+
         List<T> duplicates = new ArrayList<>();
-        for (T item : items) {
-            if (exists(item, items) && !duplicates.contains(item))
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (matchesAnotherItem(i, items, comparableTexts) && !duplicates.contains(item))
                 duplicates.add(item);
         }
         return duplicates;
     }
 
     /**
-     * The element itself is skipped by reference, so an item is never counted as its own
-     * duplicate, while two distinct objects with equal text still match.
-     */
-    private static <T extends IText> boolean exists(T item, List<T> items) {
-        for (T textItem : items) {
-            if (textItem == item)
+     * Expects comparableTexts to run parallel to items. The element itself is skipped by reference,
+     * so an item is never counted as its own duplicate, while two distinct objects with matching
+     * text are.
+     */
+    private static <T extends IText> boolean matchesAnotherItem(int index, List<T> items, List<String> comparableTexts) {
+        T item = items.get(index);
+        String comparableText = comparableTexts.get(index);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
                 continue;
 
-            if (textItem.getText().equalsIgnoreCase(item.getText()))
+            if (comparableTexts.get(i).equalsIgnoreCase(comparableText))
                 return true;
         }
 
@@ -128,7 +158,9 @@
     }
 
     /**
-     * Returns the first index whose text equals description ignoring case, else notFoundValue.
+     * Returns the first index whose text equals description ignoring case. Only when there is none
+     * does it return the first index whose text also differs in spacing, else notFoundValue. With
+     * ["Pain ", "Pain"], searching for "Pain" therefore gives 1 and not 0.
      */
     public static <T extends IText> int findByDescription(String description, List<T> listToSearch, int notFoundValue) {
         if (description == null || Utilities.isNullOrEmpty(listToSearch))
@@ -137,6 +169,13 @@
         for (int i = 0; i < listToSearch.size(); i++) {
             T item = listToSearch.get(i);
             if (description.equalsIgnoreCase(item.getText()))
+                return i;
+        }
+
+        String comparableDescription = toComparableText(description);
+        for (int i = 0; i < listToSearch.size(); i++) {
+            T item = listToSearch.get(i);
+            if (comparableDescription.equalsIgnoreCase(toComparableText(item.getText())))
                 return i;
         }
 
@@ -275,14 +314,16 @@
 
     /**
      * Requires a template ID or a non-empty PointCare ID, non-empty text, and text at least
-     * MinCharactersLength long. For a Problem with ID 5, the text "Fall" passes and "Fa" fails.
+     * MinCharactersLength long. Surplus spacing does not count towards the length: for a Problem
+     * with ID 5, the text "Fall" passes, while "Fa" fails with or without blanks after it.
      */
     static boolean itemDescriptionHasMinimumRequiredLength(CarePlanItemType type, IText item) {
         boolean itemHasMathingTemplateID = item.getID() != null || !Utilities.isNullOrEmpty(item.getPointCareID());
+        String comparableText = toComparableText(item.getText());
 
         return itemHasMathingTemplateID
-                && !Utilities.isNullOrEmpty(item.getText())
-                && item.getText().length() >= type.MinCharactersLength;
+                && !Utilities.isNullOrEmpty(comparableText)
+                && comparableText.length() >= type.MinCharactersLength;
     }
 
     /**
